Every time, weekday and date that WeatherFormatter produces from a timestamp follows the phone's own time zone, and so does the current date. For a place in another zone, sunrise can read as an evening time and the weekday can be wrong. Callers should be able to say which time zone they want for the current date, the two clock-time formats, the weekday and the date. The result should then be what the clock and calendar in that zone show. Callers that name no zone must keep getting exactly what they get today.

The formatting functions here take a Unix-second timestamp and nothing else. getTime and getTime1 build a SimpleDateFormat without setting its zone, so they print the clock time of the device. getCurrentDate does the same through LocalDateTime.now() on newer platforms and through SimpleDateFormat on older ones. A caller that holds weather for a distant place therefore has no way to ask for that place's local time.

Take a sunrise at 1699996500 and a sunset at 1700034300, on a phone set to UTC with an English locale. getTime1 gives "09:15PM" for the sunrise and "07:45AM" for the sunset. In Tokyo, the clocks at those two moments show 06:15 in the morning and 16:45 in the afternoon. The instants are right, but the text is useless to somebody reading about Tokyo.

The effect goes further than the label. SunAdapter passes two getTime1 results to getDifferenceOfTime to show the length of the day. Those strings carry no date, so a sunset that reads earlier than its sunrise produces a negative length. With Tokyo's zone the same two timestamps become "06:15AM" and "04:45PM", and the gap between them is the correct ten and a half hours. I want the KDoc of getDifferenceOfTime to say this, because it is the least obvious reason to pass a zone to getTime1.

The option I settle on is an optional second parameter, zone, of type TimeZone and null when omitted; on getCurrentDate it is the only parameter. TimeZone is already used in getDay, and it works on every platform level, whereas ZoneId belongs to java.time, which getCurrentDate only touches from API 26. A raw offset in seconds would be a narrower choice: it cannot follow daylight saving across a range of days, and it would be easy to confuse with the timestamp beside it.

The simplest default would be TimeZone.getDefault(), but getDay stands in the way. Today it moves the instant forward by the default zone's offset, and then formats the result with a SimpleDateFormat that applies the default zone again. On a phone set to Tokyo, 1700040000 is 18:20 on Wednesday, yet the shift adds nine hours and getDay returns "Thursday". If the default were the device zone and the shift stayed for everyone, a caller asking for Tokyo would inherit that wrong weekday.

Dropping the shift altogether would change what existing callers display, and this task asks for their results to stay as they are. So null has to mean "as before", and an explicit zone has to mean the plain calendar of that zone. In getDay I return early when a zone is given and leave the shifted path alone otherwise. With Tokyo passed explicitly, 1700040000 then gives "Wednesday".

The consequence is that getDay without a zone and getDay with the device's own zone can disagree. That is surprising enough to write down, so the KDoc states it, and the comment above the shift says that it only applies when no zone is given. getDate gets the same early return and a KDoc that points at the same shift. For the timestamp above, getDate with Tokyo's zone yields "2023-11-15".

For the other three functions null simply falls back to TimeZone.getDefault(). That is the zone a new SimpleDateFormat uses anyway, so setting it explicitly does not alter the output. LocalDateTime.now() likewise reads the system default, so passing the converted default zone gives the same date. The call to toZoneId sits inside the existing API 26 branch, which matters because that method does not exist on older Android versions.

Four of the five functions now need the same three steps: build the format, set its zone, and format the Date made from the seconds. I put those in one private helper, formatIn, which takes the pattern and a non-null zone. It creates a fresh SimpleDateFormat per call, as the present code does, because that class is not safe to share between threads. The patterns stay with the public functions, so "hh:mma" still sits in getTime1, next to the comment that ties it to getDifferenceOfTime.

Existing Kotlin call sites such as getTime(item.sunrise) and getCurrentDate() compile unchanged, thanks to the default argument. Java code does not see Kotlin defaults, so I annotate the five functions with JvmOverloads to keep the shorter signatures available as well. The screens themselves show nothing new until their adapters pass a zone. Whether the weather model already carries the place's zone still has to be checked there.

One edge belongs to the caller. TimeZone.getTimeZone returns GMT for an identifier it does not recognise, so a misspelt name would silently produce GMT times. I do not try to detect that here, because by the time a TimeZone arrives the bad name is gone. A caller that does not know the zone can pass null and get the device's time, which is a sensible fallback.

Tests should set the default zone and locale explicitly. With UTC as the default, getTime(1699996500) should stay "09:15 PM", and Tokyo's zone should give "06:15 AM". With Tokyo as the default, getDay(1700040000) should stay "Thursday" without a zone and give "Wednesday" with Tokyo passed, which pins both paths. For getCurrentDate, two zones at UTC+14 and UTC-12 are 26 hours apart, so their results must always differ, whatever moment the test runs at.

@@ -2,7 +2,9 @@
  * Turns raw weather values into display strings. Unix-second timestamps become times, weekdays and
  * dates, Kelvin becomes whole Celsius, and pressure, humidity and wind get units. Weather icon
  * codes map to drawables. getTime1 writes times as "hh:mma", the same pattern getDifferenceOfTime
- * and splitColon parse back. Formatting uses the device's default locale and time zone.
+ * and splitColon parse back. Formatting uses the device's default locale. Times, weekdays and dates
+ * follow the time zone the caller passes, for example that of the place the weather belongs to, and
+ * the device's default time zone when none is passed.
  */
 package app.geo
 
@@ -21,47 +23,59 @@
 
     /**
      * Both branches use the same pattern, for example "Monday, 05 Mar". java.time is used only on
-     * API 26 and above.
-     */
-    fun getCurrentDate(): String {
+     * API 26 and above. The date is the current one in the given zone, or in the device's zone when
+     * zone is null.
+     */
+    @JvmOverloads
+    fun getCurrentDate(zone: TimeZone? = null): String {
+        val usedZone = zone ?: TimeZone.getDefault()
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val currentDateTime = LocalDateTime.now()
+            val currentDateTime = LocalDateTime.now(usedZone.toZoneId())
             val formatter = DateTimeFormatter.ofPattern("EEEE, dd MMM")
             currentDateTime.format(formatter)
         } else {
             val date = Date()
             val formatter = SimpleDateFormat("EEEE, dd MMM")
+            formatter.timeZone = usedZone
             formatter.format(date)
         }
     }
 
     /**
      * Multiplies the seconds by 1000 for Date and formats as 12-hour time with a spaced marker,
-     * for example "06:15 AM".
-     */
-    fun getTime(timestamp: Long): String {
-        val getValue = timestamp * 1000
-        val netDate = Date(getValue)
-        val sdf = SimpleDateFormat("hh:mm a")
-        return sdf.format(netDate)
-    }
+     * for example "06:15 AM". This is the clock time in the given zone, or in the device's zone when
+     * zone is null.
+     */
+    @JvmOverloads
+    fun getTime(timestamp: Long, zone: TimeZone? = null): String {
+        return formatIn(timestamp, "hh:mm a", zone ?: TimeZone.getDefault())
+    }
+
     /**
      * The marker here has no space, for example "06:15AM", so the output can go straight to
-     * getDifferenceOfTime.
-     */
-    fun getTime1(timestamp: Long): String {
-        val getValue = timestamp * 1000
-        val netDate = Date(getValue)
-        val sdf = SimpleDateFormat("hh:mma")
-        return sdf.format(netDate)
-    }
-    fun getDay(timestamp: Long): String {
+     * getDifferenceOfTime. The zone works as in getTime.
+     */
+    @JvmOverloads
+    fun getTime1(timestamp: Long, zone: TimeZone? = null): String {
+        return formatIn(timestamp, "hh:mma", zone ?: TimeZone.getDefault())
+    }
+
+    /**
+     * With a zone, returns the weekday on that zone's calendar, for example "Wednesday". Without
+     * one, the instant is first shifted by the default zone's offset, so the result can differ from
+     * the one for the default zone passed explicitly.
+     */
+    @JvmOverloads
+    fun getDay(timestamp: Long, zone: TimeZone? = null): String {
         try {
+            if (zone != null) {
+                return formatIn(timestamp, "EEEE", zone)
+            }
             val calendar = Calendar.getInstance()
             val tz = TimeZone.getDefault()
             calendar.timeInMillis = timestamp * 1000
-            // Moves the instant forward by the default zone's offset at that moment before
-            // formatting. An offset of +5:00 adds 18,000,000 ms.
+            // Only when no zone is given: moves the instant forward by the default zone's offset at
+            // that moment before formatting. An offset of +5:00 adds 18,000,000 ms.
             calendar.add(Calendar.MILLISECOND, tz.getOffset(calendar.timeInMillis))
             val sdf = SimpleDateFormat("EEEE")
             val currenTimeZone = calendar.time
@@ -72,8 +86,16 @@
         return ""
     }
 
-    fun getDate(seconds: Long): String {
+    /**
+     * With a zone, returns the date on that zone's calendar, for example "2023-11-15". Without one,
+     * the instant is shifted in the same way as in getDay.
+     */
+    @JvmOverloads
+    fun getDate(seconds: Long, zone: TimeZone? = null): String {
         try {
+            if (zone != null) {
+                return formatIn(seconds, "yyyy-MM-dd", zone)
+            }
             // Create a calendar object that will convert the date and time value in milliseconds to date.
             val calendar = Calendar.getInstance()
             val tz = TimeZone.getDefault()
@@ -88,6 +110,19 @@
     }
 
     /**
+     * Formats a Unix-second timestamp as the clock and calendar of the given zone show it, in the
+     * default locale.
+     */
+    private fun formatIn(timestamp: Long, pattern: String, zone: TimeZone): String {
+        val sdf = SimpleDateFormat(pattern)
+        sdf.timeZone = zone
+        return sdf.format(Date(timestamp * 1000))
+    }
+
+    /**
+     * The strings hold no date, so both should be clock times in the zone of the place itself. In
+     * another zone the set time can read earlier than the rise time, and the result is negative.
+     *
      * Both strings must match "hh:mma", or parse throws ParseException. For "06:15AM" to
      * "06:45PM", the difference is 45,000,000 ms, which gives "12 hr/ 30 min".
      */
